Drawing a ball narrows the Graphics clip to its own 12×12 cell and never widens it again. Anything painted afterwards with the same Graphics, such as another ball's shadow, the aim line or overlays, is silently cut away unless every caller resets the clip itself. Also, a frame number outside the sprite strip moves the strip out of the cell, so the ball just disappears. Ball drawing should leave the caller's clip as it found it, treat frame numbers as wrapping round the strip, and keep the drawing geometry in one place.

The drawing part of the ball keeps a lot of implicit state and repeated numbers. drawSpriteFrame works out the top-left corner of a 12×12 box as physics.start minus 1536, shifted right by 8. It then calls g.setClip on that box and draws the whole strip, shifted left by frameIndex * 12, so that only one frame shows through the window. That works for the ball being drawn, but it is also the only thing that ever touches the clip. When the method returns, the Graphics is still clipped to that ball's 12×12 box.

This matters because the same Graphics is shared by everything drawn after the ball in that frame. One renderer calls hitPiece.draw(g) and then, quite plausibly, goes on to draw guide lines. A game loop that draws every ball in turn probably calls drawShadow for the next ball right after the previous ball's sprite. drawShadow does not set a clip of its own, so its image is cut down to wherever the last ball happened to be, and usually nothing of it shows. drawFrameImage has the same problem: it centres a shine frame on the ball with anchor 3, but whether it shows at all depends on which ball was drawn last. Every caller would have to know about this and reset the clip by hand, which is easy to forget and hard to see on screen.

The cleanest fix is for drawSpriteFrame to put the clip back itself. MIDP's Graphics exposes getClipX, getClipY, getClipWidth and getClipHeight, so I can read the caller's rectangle before narrowing it and restore it afterwards with setClip. I restore inside a finally block, so the clip is also put back if drawImage throws. That can happen when the constructor swallowed a load failure and sprite is null. The exception still propagates exactly as it does today. The only difference is that the caller's Graphics is not left in a half-changed state.

I considered switching the narrowing from setClip to clipRect, which would intersect with the caller's clip instead of replacing it. That is arguably more correct. But it would change what appears on screen whenever a caller has deliberately clipped to a region that only partly covers a ball: today the ball is drawn whole regardless, and with clipRect it would be cut. That is a separate behaviour question, so I keep setClip for the narrowing and only add the restore.

The second weakness sits in the same method. The frame is chosen purely by shifting: frame 2 draws the strip 24 pixels to the left, which is fine as long as the number is inside the strip. If the strip holds four frames, 48 pixels wide, and a caller asks for frame 5, the strip is drawn starting at x - 60 and ends at x - 12. The clip window from x to x + 12 then contains none of it, and the ball silently vanishes. A negative frame pushes the strip to the right and has the same effect. Animation counters are the natural source of such numbers, and GridBall passes its own spriteFrame in. Making the frame wrap round the strip turns an invisible ball into the expected frame of a cycle.

To wrap, I need to know how many frames the strip holds. The strip's width over 12 gives that, and it only has to be worked out once, so I store it in a private instance field set in the constructor right after the image load. The image can fail to load, and the exception is dropped. A strip narrower than 12 pixels would give zero. In both cases I count the strip as one frame so that the modulo is always defined. The helper that computes the count is static and takes the image, which keeps the null case in one place. The constructor's javadoc gains a sentence about the single-frame fallback.

The wrap itself uses Java's remainder operator, which keeps the sign of the dividend, so a negative remainder gets the frame count added back. With four frames, frame 5 becomes 1, frame -1 becomes 3 and frame 2 stays 2. Frame 0 always stays 0, so draw(), which asks for frame 0, behaves exactly as before. For any caller that already passes numbers inside the strip, the drawn pixels are identical. Only out-of-range numbers change, from drawing nothing to drawing the wrapped frame.

To walk one call through both versions: take a ball at start (5120, 2560) with a four-frame strip, and a caller whose clip is the full canvas. The box corner is (5120 - 1536) >> 8 = 14 and (2560 - 1536) >> 8 = 4. Today, drawSpriteFrame(g, 1) sets the clip to (14, 4, 12, 12), draws the strip at x = 2 and returns with the clip still at (14, 4, 12, 12). With the new lines it sets the same clip, draws the strip at the same x = 2, and then restores the full-canvas clip. For drawSpriteFrame(g, 6), today's code draws the strip at 14 - 72 = -58, entirely left of the window, so nothing shows. The new code wraps 6 to 2 and draws at 14 - 24 = -10, so the third frame shows.

While the same geometry appears in three draw methods, I pull the numbers into named constants. These are the 12-pixel frame size, the 6-pixel half size in 1/256-pixel units, the 2-pixel shadow offset, and the two anchors. 12 * 256 / 2 is 1536, and Graphics.TOP | Graphics.LEFT is 20 while Graphics.HCENTER | Graphics.VCENTER is 3, so every value stays what it was. The box corner moves into two small private helpers that keep the original expression shape, subtraction before the shift, so the rounding of negative or fractional positions is unchanged. drawSpriteFrame and drawShadow both use the helpers, and the shadow stays at the box corner plus 2 in each direction.

The comments have to follow. The inline note saying that anchor 20 is TOP|LEFT no longer matches a literal, so it goes. The remark about frame 2 shifting 24 pixels stays true and gains a sentence about wrapping. The anchor-3 note in drawFrameImage is replaced by the named constant. The class header describes the sprite as a strip of 12-pixel frames. I add that frames wrap and that the caller's clip is kept, because those are the two things a subclass or caller can now rely on.

Names other code may rely on stay untouched. The public and package fields, setSpin, applySpin, chaseTarget, the movement methods and the signatures of the draw methods are all as they were. Everything new is private, so GridBall and Walker see no new names that could clash with theirs. GridBall's call to drawSpriteFrame with its own frame number keeps compiling and only gains the wrap.

One edge worth noting is that the new frame-count field is zero until the constructor has run. Drawing happens only on finished objects, and subclasses reach it through super(...), so by the time any draw method runs the count is at least one. Nothing in the movement or spin code reads it.

A test should pin down four things. The clip rectangle before and after drawSpriteFrame must be equal, including when the sprite is null and drawImage throws. The strip's x offset must be the same as before for frames inside the strip. Frames past either end must wrap as in the 5 → 1 and -1 → 3 examples. A one-frame or missing strip must always use offset zero. drawShadow and drawFrameImage should still place their images at the same pixel positions as before for a few sample positions, including one where start.x is below 1536.

@@ -4,6 +4,9 @@
  * first call the moveBy hook, which is empty here and overridden by GridBall, and then take the
  * MovingObject step. Spin values are static, so every ball shares them: setSpin stores them and
  * applySpin bends the velocity with them.
+ *
+ * A frame number past either end of the sprite strip wraps round the strip, and drawing a frame
+ * puts the caller's Graphics clip back as it found it.
  */
 package com.jaldania.jaldania;
 
@@ -11,10 +14,21 @@
 import javax.microedition.lcdui.Image;
 
 public class BallSprite extends MovingObject {
+
+    /** Width and height, in pixels, of one frame of the sprite strip. */
+    private static final int FRAME_SIZE = 12;
+    /** Half a frame in 1/256-pixel units, that is 6 pixels. */
+    private static final int HALF_SIZE = FRAME_SIZE * 256 / 2;
+    /** How far, in pixels, the shadow sits to the right of and below the ball. */
+    private static final int SHADOW_OFFSET = 2;
+    private static final int ANCHOR_TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+    private static final int ANCHOR_CENTER = Graphics.HCENTER | Graphics.VCENTER;
 
     public static Image glowImage;
     public static Image shadowImage;
     private Image sprite;
+    /** Whole frames in sprite, never less than one once the constructor has run. */
+    private int stripFrames;
     private static int sideSpin;
     static int followSpin;
     static Segment sharedBody;
@@ -28,7 +42,8 @@
     static Image hintImage;
 
     /**
-     * If the image cannot be loaded, the exception is dropped and sprite stays null.
+     * If the image cannot be loaded, the exception is dropped and sprite stays null. The strip
+     * then counts as a single frame.
      */
     public BallSprite(Point pos, int imageId) {
         physics = new Segment(pos, new Point(pos));
@@ -40,6 +55,7 @@
             sprite = Res.loadImage("/ball/" + imageId);
         } catch (Exception e) {
         }
+        stripFrames = countFrames(sprite);
     }
 
     public final void advance() {
@@ -100,15 +116,54 @@
         drawSpriteFrame(g, 0);
     }
 
+    /**
+     * Number of whole frames in a strip image, never less than one. A missing image, or one
+     * narrower than a frame, counts as a single frame so that wrapping stays defined.
+     */
+    private static int countFrames(Image strip) {
+        if (strip == null) {
+            return 1;
+        }
+        int count = strip.getWidth() / FRAME_SIZE;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Brings a frame number into the strip, counting round from either end. For example, with 4
+     * frames, frame 5 becomes 1 and frame -1 becomes 3.
+     */
+    private int wrapFrame(int frame) {
+        int wrapped = frame % stripFrames;
+        return wrapped < 0 ? wrapped + stripFrames : wrapped;
+    }
+
+    /** Left edge, in pixels, of the 12x12 box centred on the ball. */
+    private int cellX() {
+        return physics.start.x - HALF_SIZE >> 8;
+    }
+
+    /** Top edge, in pixels, of the 12x12 box centred on the ball. */
+    private int cellY() {
+        return physics.start.y - HALF_SIZE >> 8;
+    }
+
     public final void drawSpriteFrame(Graphics g, int frameIndex) {
-        // Subtracting 1536 (6 pixels) gives the top-left corner of a 12x12 box centred on the
-        // ball. Anchor 20 is TOP|LEFT.
-        int x = physics.start.x - 1536 >> 8;
-        int y = physics.start.y - 1536 >> 8;
-        g.setClip(x, y, 12, 12);
+        int x = cellX();
+        int y = cellY();
+        // The caller's clip is saved so that it can be put back once the frame is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         // The clip shows one 12-pixel cell, and shifting the strip left selects the frame. For
-        // example, frame 2 draws the image 24 pixels to the left.
-        g.drawImage(sprite, x - frameIndex * 12, y, 20);
+        // example, frame 2 draws the image 24 pixels to the left. A frame past either end of the
+        // strip wraps round instead of moving the strip out of the cell.
+        g.setClip(x, y, FRAME_SIZE, FRAME_SIZE);
+        try {
+            g.drawImage(sprite, x - wrapFrame(frameIndex) * FRAME_SIZE, y, ANCHOR_TOP_LEFT);
+        } finally {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
     }
 
     public final void drawShadow(Graphics g) {
@@ -118,14 +173,14 @@
         // The shadow is the same box moved 2 pixels right and 2 pixels down.
         g.drawImage(
             shadowImage, 
-            (physics.start.x - 1536 >> 8) + 2,
-            (physics.start.y - 1536 >> 8) + 2,
-            20);
+            cellX() + SHADOW_OFFSET,
+            cellY() + SHADOW_OFFSET,
+            ANCHOR_TOP_LEFT);
     }
 
     public final void drawFrameImage(Graphics g, int i) {
-        // Anchor 3 is HCENTER|VCENTER, so the frame is centred on the ball.
-        g.drawImage(frames[i], physics.start.x >> 8, physics.start.y >> 8, 3);
+        // The frame is centred on the ball.
+        g.drawImage(frames[i], physics.start.x >> 8, physics.start.y >> 8, ANCHOR_CENTER);
     }
 
     /**
